The replayed call in this composable lambda is hard to check against its own arguments. The constructor signature and the forwarding call each sit on one very long line holding twenty values. `invoke` copies `baseline` and `ascent` into locals for no reason while every other argument is read straight from its field. The `width` and `height` fields read like dimensions, although they carry the caller's changed words.

I want the argument list laid out the same way in the constructor and in the replay, every argument read the same way, and the two int fields clearly documented. Behaviour must not change.

Today the class stores twenty constructor arguments in final fields. When `invoke` is called with a Composer, it forwards them to a single static call and returns `Unit.INSTANCE`. Before the call it derives two flag words: `width | 1` goes through `ComposeUtils.updateChangedFlags`, and `height` goes through the same method unchanged. The forwarding call then passes eighteen of the fields in constructor order, followed by the composer and the two derived words.

The weakness is not in what the code does but in how hard it is to confirm that it does it. The constructor signature is one line holding all twenty parameters, and the forwarding call is one line holding twenty-one arguments. Checking that the eighteen forwarded values keep their order means counting commas across two far-apart lines of well over two hundred characters. On top of that, `invoke` is inconsistent. Sixteen arguments are read as `this.x` inline, but `baseline` and `ascent` are first copied into locals of the same name. Those locals shadow the fields and add nothing, since the fields are final and read exactly once. A reader naturally wonders whether the copy matters, for example whether something could change between the copy and the call. Nothing between them can, because the two `updateChangedFlags` calls come before the copies and no statement sits between the copies and the call.

The third awkwardness is naming. `width` and `height` are public fields, and their names suggest pixel sizes. Only the comment inside `invoke` says they hold the caller's first and second changed words. Anyone reading the field list or the constructor signature sees the misleading names with no explanation.

I consider renaming the two fields to something like `changed` and `changed1`. They are public and final, however, and other code in the program may construct this class or read them, so renaming would break compatibility for no behavioural gain. Instead I put a short comment directly above the two declarations, stating that they carry the caller's changed words and are not dimensions. I also adjust the constructor's Javadoc so the same fact appears where callers look when they build an instance.

For the long lines, I wrap the constructor signature and the forwarding call at the same argument boundaries. Each continuation line then holds the same run of values in both places. The signature wraps after `subtitle`, after `outlineOffsetY`, after `shadowColor`, after `shadowRadius` and after `ascent`, and the call wraps at the matching fields. In the call, the last continuation line holds `composer, changed, changed1`, which line up with `int width, int height` in the signature. This gives a reader the same line-by-line shape in both places, so a reordering would show up at a glance. I keep the eight-space continuation indent used for wrapped lines in this style of Java, and I keep the fully qualified call target exactly as it is.

While touching the call I read `baseline` and `ascent` from `this` like every other field and drop the two locals. The values passed are the same: a float field read into a local and then passed is the same float as the field passed directly. The flag computation stays exactly as it is, including the `| 1` on `width` and the unmodified `height`, and it keeps its position before the call. I only reword the surrounding comments so they match the new layout. The comment that says the arguments follow constructor order, with the two int words replaced by the composer and the two updated flag values, stays true and now points at the aligned last line.

Two examples show the behaviour is unchanged. Take an instance built with `width = 6`, `height = 0` and `baseline = 12.5f`. Before and after, `changed` is `updateChangedFlags(7)` and `changed1` is `updateChangedFlags(0)`, and the call receives `12.5f` in the `baseline` position, once via the local and now via the field. With `width = 1`, `width | 1` is still `1` both before and after. The return value remains `Unit.INSTANCE`, and the second `invoke` argument is still ignored, as the constructor Javadoc says of `super(2)`.

Nothing else in the class needs to change. The field declarations keep their names, types and order. The constructor body still assigns each parameter to its field. The class header comment about the twenty arguments stays accurate. Callers that build the lambda positionally compile exactly as before, because wrapping a parameter list changes neither its order nor its types.

A test for this class would build an instance with distinct values in every position and a recording Composer. It would then invoke the lambda and assert that the replayed call receives the eighteen values in constructor order, followed by the composer and `updateChangedFlags(width | 1)` and `updateChangedFlags(height)`. Pinning `baseline` and `ascent` with distinct values matters most, since those are the two reads whose form changes.

@@ -32,13 +32,22 @@
     public final float lineHeight;
     public final float baseline;
     public final float ascent;
+    // Despite their names, these are not dimensions: they carry the caller's first and second
+    // changed words, which invoke turns into the flag values of the replayed call.
     public final int width;
     public final int height;
 
     /**
      * super(2) matches the two-argument invoke; the second argument is never read.
+     * The parameters are wrapped at the same points as the replayed call in invoke, and the
+     * final width and height words are the caller's changed words rather than sizes.
      */
-    public ImageCardLambda(Modifier painter, String title, String subtitle, ColorSpec startColor, float outlineWidth, float outlineOffsetX, float outlineOffsetY, ColorSpec endColor, float shadowWidth, ColorSpec shadowColor, float shadowOffsetX, float shadowOffsetY, float shadowRadius, float letterSpacing, String label, float lineHeight, float baseline, float ascent, int width, int height) {
+    public ImageCardLambda(Modifier painter, String title, String subtitle,
+            ColorSpec startColor, float outlineWidth, float outlineOffsetX, float outlineOffsetY,
+            ColorSpec endColor, float shadowWidth, ColorSpec shadowColor,
+            float shadowOffsetX, float shadowOffsetY, float shadowRadius,
+            float letterSpacing, String label, float lineHeight, float baseline, float ascent,
+            int width, int height) {
         super(2);
         this.painter = painter;
         this.title = title;
@@ -69,11 +78,14 @@
         // bit set before updateChangedFlags, while height is passed through unchanged.
         int changed = ComposeUtils.updateChangedFlags(this.width | 1);
         int changed1 = ComposeUtils.updateChangedFlags(this.height);
-        float baseline = this.baseline;
-        float ascent = this.ascent;
-        // Arguments follow the constructor order, except that the two int words are replaced by
-        // the composer and the two updated flag values.
-        com.bumptech.glide.d_2.n(this.painter, this.title, this.subtitle, this.startColor, this.outlineWidth, this.outlineOffsetX, this.outlineOffsetY, this.endColor, this.shadowWidth, this.shadowColor, this.shadowOffsetX, this.shadowOffsetY, this.shadowRadius, this.letterSpacing, this.label, this.lineHeight, baseline, ascent, composer, changed, changed1);
+        // Arguments follow the constructor order and its line breaks, except that the two int
+        // words on the last line are replaced by the composer and the two updated flag values.
+        com.bumptech.glide.d_2.n(this.painter, this.title, this.subtitle,
+                this.startColor, this.outlineWidth, this.outlineOffsetX, this.outlineOffsetY,
+                this.endColor, this.shadowWidth, this.shadowColor,
+                this.shadowOffsetX, this.shadowOffsetY, this.shadowRadius,
+                this.letterSpacing, this.label, this.lineHeight, this.baseline, this.ascent,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
